The paging step in FansList's response parsing is wrapped in its own null check halfway through specialParse, so the method mixes the overall flow with counter details. Make that flow easy to follow, with parsing results exactly as they are today.

Once specialParse has the data object, it fetches "page", tests it for null, copies three counters inside that test, and then goes on to the "list" array. The missing-data case just above is a plain early return. The paging step cannot use that form, because returning there would also skip the list. So the counters sit nested in the middle of the method, and a reader has to get past them to see that the list comes next.

Giving the counters a private method of their own removes that constraint. A null page object can then return early without affecting the list, and specialParse keeps a single line for the step. I considered moving the copying into Page, but that would spread this response's key names into another type for no gain here. Turning the null check around in place doesn't work either, for the reason above. The list step can stay as it is, since this concerns only the paging step.

The result must not shift. With a data object holding "page":{"curPage":2,"totalPage":5}, the present lines set curPage to 2, totalPage to 5 and totalRecord to 0, because getIntValue gives 0 for an absent key; the new lines make the same three assignments. With no "page" key, both leave the earlier counters alone and still go on to read "list". I keep the get call with its JSONObject cast in specialParse, so a "page" value of another type still fails with a ClassCastException at the same point, before the list is read.

FansActivity compares event.page.curPage with 1 and stores it, so curPage has to be filled with the same value. The remark about missing pages and absent keys belongs with the counters, so it moves along with them. A test should pin down the partial page object, and a response that has a list but no page.

@@ -44,13 +44,7 @@
         if(dataJobj == null){
             return;
         }
-        // A missing page object keeps the earlier counters. getIntValue turns absent keys into 0.
-        JSONObject pageJobj = (JSONObject)dataJobj.get("page");
-        if(pageJobj != null){
-            page.curPage = pageJobj.getIntValue("curPage");
-            page.totalPage = pageJobj.getIntValue("totalPage");
-            page.totalRecord = pageJobj.getIntValue("totalRecord");
-        }
+        readPage((JSONObject)dataJobj.get("page"));
 
         JSONArray jsonArray = dataJobj.getJSONArray("list");
         // The list is cleared only when the array is present, so a response without list keeps the
@@ -63,6 +57,19 @@
                 list.add(new Bean(jsonArray.getString(i)));
             }
         }
+    }
+
+    /**
+     * Copies the page counters. A missing page object keeps the earlier counters, and getIntValue
+     * turns absent keys into 0.
+     */
+    private void readPage(JSONObject pageJobj) {
+        if(pageJobj == null){
+            return;
+        }
+        page.curPage = pageJobj.getIntValue("curPage");
+        page.totalPage = pageJobj.getIntValue("totalPage");
+        page.totalRecord = pageJobj.getIntValue("totalRecord");
     }
 
     public class Bean extends BaseBean {
